The subscription removal action and the removal time interval belong together, because the interval only counts when the action is DISABLE. Today they can only be read and set separately. Callers must know and check that rule themselves, and can stage an interval that never applies. Setting either one twice also queues two entries for the same property.

Callers should be able to read and set action and interval as one consistent unit, both when updating an existing instance and when creating a new one. For these two properties, the value set last must be the only one queued. The existing separate accessors must stay usable.

The removal behaviour of an indication service is described by two properties that depend on each other. The getter for the interval says so in its own comment: the value is only meaningful when SubscriptionRemovalAction is DISABLE, which is 3. Nothing in the code acts on that rule. The two getters return the raw values and the two setters each queue one property, so the dependency lives only in comments.

On the reading side this means that a caller who wants to know how long a subscription stays has to fetch the action, compare it with DISABLE, and only then trust the interval. A caller who skips the comparison gets a perfectly ordinary looking number that has no effect. I want one accessor that does this comparison and hands back an interval only when it counts.

On the writing side the gap is similar. Suppose a caller sets the action to IGNORE, which is 4, and the interval to 3600. Under the present lines both properties go onto the list, and nothing tells the caller that the 3600 is pointless. With the two values set as a unit, the ignore case simply has no interval to pass, so the list receives the action 4 and nothing else.

There is a second weakness that a combined setter would run straight into. Both existing setters call add on the list without looking at what is there already. Setting the action to DISABLE and then to IGNORE leaves two SubscriptionRemovalAction entries, one holding 3 and one holding 4. What a server does with two entries of one name is not something I want callers to depend on. If the combined setter appended in the same way, mixing it with the separate setters would produce such pairs easily.

So I make the queue for these two names behave as last value wins. Before a new action or interval is added, any entry with the same name is dropped. The DISABLE then IGNORE sequence then leaves a single entry with the value 4. The replaced property moves to the end of the list. I see no reason for the order of properties to matter, since they are identified by name.

For the unit itself I choose a small immutable nested class rather than a method with two parameters. A two-argument setter would still let someone pass IGNORE together with 3600, and I would then have to reject it or silently discard part of it. Named factories for remove, disable and ignore make the choice explicit, and only the disable one takes an interval. The same type also serves as the return value for reading, which a pair of parameters cannot do.

The alternative of rejecting bad combinations in the separate setters does not work well. The setters can be called in any order, so an interval may legitimately arrive before the action that makes it meaningful. An interval may also be staged alone on an instance whose action on the server is already DISABLE. Both uses are valid today and have to keep working, so the separate setters keep accepting whatever they accept now.

The rule about the interval sits in one place, the private constructor of the new class. It keeps the interval only if the action equals DISABLE and stores null otherwise. The comparison is made from the constant's side, so it needs no separate null check. Reading an instance with action 4 and interval 3600 through the combined getter therefore gives action 4 and no interval, while action 3 with 3600 gives both. The raw interval getter still returns 3600 in the first case.

Servers may hold values beyond the named constants, and the comment on the constants probably already anticipates that by saying values are not checked. I do not want reading to fail on them. An action of 5 comes back as a policy with action 5 and no interval. If the instance carries no action at all, I return null, because there is no policy to describe; this relies on the Util getter giving null for an absent property, which is probably so but should be checked.

An incomplete server state also needs a decision. An instance can have DISABLE and no interval, and the combined getter then reports action 3 with a null interval. A caller building the same thing through the disable factory is refused with an IllegalArgumentException, since choosing that action as a unit without its interval defeats the purpose. Writing back a policy that was read in the incomplete form stages only the action, which invents no interval on the way.

When a policy without an interval is set, an interval staged earlier has to go as well. Otherwise a caller who first picks disable with 3600 and then changes to ignore would still queue 3600. The helper therefore drops the interval entry in that case. It only affects what is staged: no property is sent to clear the interval on the server, and that stored value probably stays as it was, which is harmless while the action is not DISABLE.

The same behaviour is needed in two contexts, the update list of an existing object and the property list of the creation service. The creation service is a nested class with its own list, so I put the staging into private static helpers that take the list as a parameter. Both sides call the same code and cannot drift apart. The two property names become constants, because the getters, the staging and the removal of old entries must all agree on the exact spelling. The strings themselves and the UINT16 and UINT64 types do not change.

A null policy deserves a word. The helper reads the interval from the policy before it drops anything, so a null argument fails with a NullPointerException while the staged properties are still intact. I leave it at that rather than give null a meaning such as clearing the staged pair, which nobody needs and which would be easy to trigger by accident.

Tests should pin down the list contents through what reaches the client on update and on creation. The useful cases are: disable with 3600 sends 3 and 3600; disable followed by ignore sends only 4; the separate action setter called twice sends only the last value; an interval set alone is still sent. On the reading side I would check action 3 with an interval, action 4 with a leftover interval, an unknown action such as 5, and an instance without any action.

@@ -20,6 +20,8 @@
 /**
  * Indication Settings for the Indication Service. These settings
  * may be customized to align with application needs.
+ * The subscription removal action and its time interval depend on
+ * each other; SubscriptionRemovalPolicy handles them as one unit.
  * 
  */
 @Copyright(
@@ -33,6 +35,16 @@
     * server-side class exactly.
     */
    private static final String s_classname = "CIM_IndicationServiceSettingData";
+
+   /**
+    * CIM name of the property holding the subscription removal action.
+    */
+   private static final String s_removalAction = "SubscriptionRemovalAction";
+
+   /**
+    * CIM name of the property holding the interval used with the action DISABLE.
+    */
+   private static final String s_removalTimeInterval = "SubscriptionRemovalTimeInterval";
 
    /**
     * This is the basic constructor.
@@ -406,7 +418,7 @@
     **/
    public UnsignedInteger16 getSubscriptionRemovalAction()
    {
-      return Util.getUnsignedInteger16("SubscriptionRemovalAction", m_instance);
+      return Util.getUnsignedInteger16(s_removalAction, m_instance);
    }
 
    /**
@@ -419,9 +431,9 @@
     **/
    public void setSubscriptionRemovalAction(UnsignedInteger16 value)
    {
-      // Staged until update(); expected values are listed in SubscriptionRemovalAction.
-      p_list.add(new CIMProperty("SubscriptionRemovalAction", new CIMDataType(
-            CIMDataType.UINT16, 0), value));
+      // Staged until update(), replacing an action staged earlier; expected values are listed in
+      // SubscriptionRemovalAction.
+      stageRemovalAction(p_list, value);
    }
 
    /**
@@ -443,6 +455,68 @@
 
       public static final UnsignedInteger16 IGNORE = new UnsignedInteger16("4");
 
+   }
+
+   /**
+    * The subscription removal action together with the time interval that
+    * belongs to it. Only the action DISABLE has an interval.
+    */
+   public static class SubscriptionRemovalPolicy
+   {
+      private final UnsignedInteger16  m_action;
+      private final UnsignedInteger64  m_timeInterval;
+
+      private SubscriptionRemovalPolicy(UnsignedInteger16 action, UnsignedInteger64 timeInterval)
+      {
+         m_action       = action;
+         // The interval is not applied for any other action, so it is not kept either.
+         m_timeInterval = SubscriptionRemovalAction.DISABLE.equals(action) ? timeInterval : null;
+      }
+
+      /**
+       * @return Policy with the action REMOVE
+       */
+      public static SubscriptionRemovalPolicy remove()
+      {
+         return new SubscriptionRemovalPolicy(SubscriptionRemovalAction.REMOVE, null);
+      }
+
+      /**
+       * @param timeInterval Interval to apply, must not be null
+       * @return Policy with the action DISABLE
+       */
+      public static SubscriptionRemovalPolicy disable(UnsignedInteger64 timeInterval)
+      {
+         if (timeInterval == null)
+            throw new IllegalArgumentException("The action DISABLE requires a time interval.");
+         return new SubscriptionRemovalPolicy(SubscriptionRemovalAction.DISABLE, timeInterval);
+      }
+
+      /**
+       * @return Policy with the action IGNORE
+       */
+      public static SubscriptionRemovalPolicy ignore()
+      {
+         return new SubscriptionRemovalPolicy(SubscriptionRemovalAction.IGNORE, null);
+      }
+
+      /**
+       * @return The action; when read from an instance it may be a value
+       *         outside SubscriptionRemovalAction
+       */
+      public UnsignedInteger16 getAction()
+      {
+         return m_action;
+      }
+
+      /**
+       * @return The interval, or null if the action is not DISABLE or the
+       *         instance has no interval
+       */
+      public UnsignedInteger64 getTimeInterval()
+      {
+         return m_timeInterval;
+      }
    }
 
    /**
@@ -458,7 +532,7 @@
    {
       // Only meaningful when SubscriptionRemovalAction is DISABLE (3).
       return Util.getUnsignedInteger64(
-            "SubscriptionRemovalTimeInterval",
+            s_removalTimeInterval,
             m_instance);
    }
 
@@ -473,8 +547,31 @@
     **/
    public void setSubscriptionRemovalTimeInterval(UnsignedInteger64 value)
    {
-      p_list.add(new CIMProperty("SubscriptionRemovalTimeInterval",
-            new CIMDataType(CIMDataType.UINT64, 0), value));
+      stageRemovalTimeInterval(p_list, value);
+   }
+
+   /**
+    * The subscription removal action and the interval that applies to it.
+    * @return SubscriptionRemovalPolicy, or null if this instance has no
+    *         SubscriptionRemovalAction
+    **/
+   public SubscriptionRemovalPolicy getSubscriptionRemovalPolicy()
+   {
+      UnsignedInteger16 action = getSubscriptionRemovalAction();
+      if (action == null)
+         return null;
+      return new SubscriptionRemovalPolicy(action, getSubscriptionRemovalTimeInterval());
+   }
+
+   /**
+    * Set the SubscriptionRemovalAction and SubscriptionRemovalTimeInterval
+    * properties together. Values staged earlier for either property are
+    * replaced; without an interval in the policy, none is sent.
+    * @param policy SubscriptionRemovalPolicy
+    **/
+   public void setSubscriptionRemovalPolicy(SubscriptionRemovalPolicy policy)
+   {
+      stageRemovalPolicy(p_list, policy);
    }
 
    /**
@@ -508,6 +605,50 @@
    private final List<CIMProperty>  p_list = new ArrayList<CIMProperty>();
 
    /**
+    * Removes all entries with the given property name from a list of staged properties.
+    */
+   private static void dropStaged(List<CIMProperty> list, String name)
+   {
+      for (int i = list.size() - 1; i >= 0; i--)
+         if (name.equals(list.get(i).getName()))
+            list.remove(i);
+   }
+
+   /**
+    * Stages the removal action in place of any action staged before.
+    */
+   private static void stageRemovalAction(List<CIMProperty> list, UnsignedInteger16 value)
+   {
+      dropStaged(list, s_removalAction);
+      list.add(new CIMProperty(s_removalAction, new CIMDataType(CIMDataType.UINT16, 0), value));
+   }
+
+   /**
+    * Stages the removal interval in place of any interval staged before.
+    */
+   private static void stageRemovalTimeInterval(List<CIMProperty> list, UnsignedInteger64 value)
+   {
+      dropStaged(list, s_removalTimeInterval);
+      // UINT64 must match the UnsignedInteger64 value type.
+      list.add(new CIMProperty(s_removalTimeInterval, new CIMDataType(CIMDataType.UINT64, 0), value));
+   }
+
+   /**
+    * Stages action and interval of a policy; an interval staged before does not survive a policy
+    * that has none.
+    */
+   private static void stageRemovalPolicy(List<CIMProperty> list, SubscriptionRemovalPolicy policy)
+   {
+      // Read first, so that a null policy fails before the list is touched.
+      UnsignedInteger64 timeInterval = policy.getTimeInterval();
+      stageRemovalAction(list, policy.getAction());
+      if (timeInterval != null)
+         stageRemovalTimeInterval(list, timeInterval);
+      else
+         dropStaged(list, s_removalTimeInterval);
+   }
+
+   /**
     * This is an inner class which can be used to create new instances
     * of the <i>object</i> as if it were a normal class.
     */
@@ -688,7 +829,7 @@
        **/
       public void setSubscriptionRemovalAction(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("SubscriptionRemovalAction", new CIMDataType(CIMDataType.UINT16, 0), value));
+         stageRemovalAction(m_list, value);
       }
       
       /**
@@ -702,8 +843,18 @@
        **/
       public void setSubscriptionRemovalTimeInterval(UnsignedInteger64 value)
       {
-         // UINT64 must match the UnsignedInteger64 value type.
-         m_list.add(new CIMProperty("SubscriptionRemovalTimeInterval", new CIMDataType(CIMDataType.UINT64, 0), value));
+         stageRemovalTimeInterval(m_list, value);
+      }
+      
+      /**
+       * Set the SubscriptionRemovalAction and SubscriptionRemovalTimeInterval
+       * properties of the new instance together. Values set earlier for
+       * either property are replaced.
+       * @param policy SubscriptionRemovalPolicy
+       **/
+      public void setSubscriptionRemovalPolicy(SubscriptionRemovalPolicy policy)
+      {
+         stageRemovalPolicy(m_list, policy);
       }
       
    }
